The availability formatter only looks right for US English. Dates always come out as month/day/year, so a German user reads 03/04/2024 as the 3rd of April. Times always use a 12-hour clock with AM/PM, even where people use a 24-hour one. The locale is always the device default and cannot be chosen. Separately, on the day a zone springs forward, a 2:00 opening time prints as 3AM.

Dates and times should follow the locale's conventions, and callers should be able to pass a locale. Output for US English must stay as it is today.

The formatter fixes one display convention for everyone. formatDate builds a SimpleDateFormat with the literal pattern "MM/dd/yyyy" and only takes the device locale for symbols. Numeric day and month come out in US order whatever the locale. describe picks "ha" or "h:mma" for every time that is not one of the fixed resource strings, so a 12-hour clock with an AM/PM marker is forced on locales that never write times that way. dayName, formatDate and describe each call Locale.getDefault() on the spot. A caller cannot render for any locale other than the device's.

There is also a quieter bug in describe. Both clock branches start from Calendar.getInstance(), which is the current instant. They move the calendar into timeZoneId and overwrite only HOUR_OF_DAY, plus MINUTE in the second branch. The calendar is lenient, so a wall time that does not exist on the current day in that zone gets normalized. Take "America/New_York" on the Sunday clocks go forward, with a TimeOfDay of 2:00. Setting hour 2 gives a time in the skipped hour, which resolves to 3:00 daylight time, and the "ha" pattern prints "3AM". The store opens at two, but for that one day the label says three. The zone gives describe no real benefit either. A TimeOfDay is a wall-clock value, and the current code sets and prints in the same zone so that the hour in equals the hour out. Any zone without daylight saving does the same job without the gap.

The fix for describe is to stop deriving the time from "now". I will print through a small private helper, formatClock. It takes a calendar in "GMT", clears it, sets 1970-01-01 with the wanted hour and minute, and formats in that same zone. GMT has no transitions, so every hour exists, and the printed hour and minute are exactly the ones passed in. With this change timeZoneId matters only to formatDate. Its field comment and the header comment both claim describe renders in that zone, so both have to be corrected.

For the locale, I add a public final locale field and a three-argument constructor that accepts it. The existing two-argument constructor stays, because TimescopeMessageBuilder constructs the formatter with two arguments. It now delegates with Locale.getDefault(). One small shift follows: the default locale is read once, when the formatter is built, instead of on every call. A formatter is built for one message and then used, so I accept that and say so in the constructor's Javadoc. dayName, formatDate and formatClock all use this.locale.

For dates, I considered just using DateFormat.getDateInstance(DateFormat.SHORT, locale). It gives the right field order, but the US short pattern is typically "M/d/yy". That would turn today's 03/14/2024 into 3/14/24 for exactly the users who see the correct output now, and the task requires US output to stay the same. Instead I take the locale's short pattern only for its field order and separators. I widen every run of 'y' to "yyyy" and every run of one or two 'M' or 'd' to two letters. US "M/d/yy" becomes "MM/dd/yyyy", identical to the current literal. A typical German "dd.MM.yy" becomes "dd.MM.yyyy", so 14 March 2024 prints 14.03.2024 instead of 03/14/2024. A run of three or more 'M' is a spelled-out month and is copied unchanged.

The widening walks the pattern character by character and tracks single quotes, so quoted literal text is never touched. A doubled quote toggles the state twice and leaves it where it was. If DateFormat does not return a SimpleDateFormat, the pattern cannot be read. If the pattern lacks any of 'y', 'M' or 'd', it cannot be trusted. In either case the formatter falls back to a DEFAULT_DATE_PATTERN constant holding "MM/dd/yyyy", which is the current behaviour. The date zone handling is unchanged: formatDate still builds a fresh formatter per call and sets timeZoneId on it.

For times, the question is only which clock the locale uses. DateFormat.getTimeInstance(DateFormat.SHORT, locale) answers that. If its pattern contains 'H' or 'k', the locale uses a 24-hour clock, and I keep that very pattern. Using the locale's own pattern, rather than a hard-coded "HH:mm", also respects variants such as "H:mm" or patterns with a quoted letter between hours and minutes. For 12-hour locales the pattern is null, and describe keeps the current branches with "ha" for whole hours and "h:mma" otherwise. A US user still sees 2PM and 2:30PM.

In a 24-hour locale the split between whole hours and other times goes away. Both 14:00 and 14:30 go through the locale's pattern, because "14h" style output without minutes is not how those locales write times.

Both derived patterns depend only on the locale, and the locale is fixed for the formatter's life. So I compute them once in the constructor and keep them in private final fields: datePattern and twentyFourHourPattern. The derivation helpers are static and package-private rather than private, so a test in the same package can call them directly with chosen patterns and locales.

The fixed resource checks at the top of describe stay exactly as they are, in the same order. Close, noon, open and LAST_MINUTE still win before any clock formatting. The comment saying only unmatched times reach the clock formats stays true. LAST_MINUTE is untouched, so TimescopeMessageBuilder's comparison of closesAt against it still holds. The Label classes and their equality are outside this work and stay as they are.

There are edge cases to keep in mind. Hours outside 0–23 were normalized by the lenient calendar before, and they still are with the fixed-day calendar; they simply roll into the next day, which the pattern does not print. An unknown timeZoneId still falls back to GMT inside formatDate, as the field comment says. Passing a null locale to the new constructor would fail in DateFormat.getDateInstance. The Javadoc requires a non-null locale, and that is consistent with how the other arguments are documented.

A test should pin down several things. Under Locale.US, formatDate prints "03/14/2024" for a mid-March date, and describe prints "2PM" and "2:30PM" as before. Under Locale.GERMANY, the date prints "14.03.2024" and 14:30 prints "14:30". widenDatePattern leaves "MMM d, y" with its "MMM" intact and the year widened, and it does not touch letters inside quotes. Most importantly, a formatter built with "America/New_York" returns "2AM" for a 2:00 TimeOfDay no matter what the current date is. That is the one that fails today on the spring-forward Sunday.

@@ -1,9 +1,12 @@
 /*
- * Takes the three ranges of an AvailableRange and a time zone id and turns their parts into
- * display text. formatDate and describe both render in that zone, so a shown date or hour follows
- * the given zone, not the device's; dayName uses the device locale. describe maps open, close,
- * noon and 23:59 to fixed string resources and formats any other time as an hour with AM/PM. The
- * nested Label types hold the pieces of four label layouts as FlexText values.
+ * Takes the three ranges of an AvailableRange, a time zone id and a locale and turns their parts
+ * into display text. formatDate renders in that zone, so a shown date follows the given zone, not
+ * the device's. Day names, dates and times follow the locale, which is the device default unless
+ * one is passed in. Dates keep the locale's field order with a two-digit month and day and a
+ * four-digit year. describe maps open, close, noon and 23:59 to fixed string resources and formats
+ * any other time on the locale's clock: an hour with AM/PM where the locale uses a 12-hour clock,
+ * the locale's own short time pattern where it uses a 24-hour one. The nested Label types hold the
+ * pieces of four label layouts as FlexText values.
  */
 package app.util.timescope;
 
@@ -14,6 +17,7 @@
 import e.a.a.a.currency.FlexText;
 import app.resources2.ErrorStrings;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,10 +32,15 @@
 public final class AvailableRangeFormatter {
 
     /**
-     * Zone id used for every date and time rendering below. TimeZone.getTimeZone yields GMT for an
-     * id it does not recognize.
+     * Zone id used for every date rendering below. TimeZone.getTimeZone yields GMT for an id it
+     * does not recognize. Times of day are wall-clock values and print the same whatever the zone.
      */
     public final String timeZoneId;
+
+    /**
+     * Locale for day names, date field order and the choice between a 12-hour and a 24-hour clock.
+     */
+    public final Locale locale;
 
     /**
      * Holds various formats for an AvailableRange.
@@ -224,12 +233,35 @@
     public final boolean hasStartDate;
 
     /**
+     * Date pattern derived from the locale's short date format, or DEFAULT_DATE_PATTERN when that
+     * format cannot be read.
+     */
+    private final String datePattern;
+
+    /**
+     * The locale's short time pattern when it uses a 24-hour clock, or null when it uses a 12-hour
+     * one.
+     */
+    private final String twentyFourHourPattern;
+
+    /**
      * availableRange must be non-null and its date range start must be non-null, because that
-     * start's time is read right away.
+     * start's time is read right away. Renders for the device's default locale as it stands when
+     * the formatter is built.
      */
     public AvailableRangeFormatter(AvailableRange availableRange,
             String timeZoneId) {
+        this(availableRange, timeZoneId, Locale.getDefault());
+    }
+
+    /**
+     * Same as the two-argument form, but renders for the given locale instead of the device's
+     * default one. locale must be non-null.
+     */
+    public AvailableRangeFormatter(AvailableRange availableRange,
+            String timeZoneId, Locale locale) {
         this.timeZoneId = timeZoneId;
+        this.locale = locale;
         this.dayRange = availableRange.dayRange;
         this.timeRange = availableRange.timeRange;
         this.dateRange = availableRange.dateRange;
@@ -237,12 +269,25 @@
         // TimescopeConverter when no start date is given. Any start before the epoch also gives
         // false.
         this.hasStartDate = this.dateRange.start.getTime() > 0L;
+        this.datePattern = datePatternFor(locale);
+        this.twentyFourHourPattern = twentyFourHourPatternFor(locale);
     }
 
     /**
      * 23:59, shown as midnight.
      */
     public static final TimeOfDay LAST_MINUTE = new TimeOfDay(23, 59, 0, false, false);
+
+    /**
+     * Date pattern used when the locale's short date format cannot be read.
+     */
+    static final String DEFAULT_DATE_PATTERN = "MM/dd/yyyy";
+
+    /**
+     * Zone that times of day are printed in. It has no daylight saving shifts, so every hour of
+     * the day exists in it.
+     */
+    private static final String CLOCK_ZONE_ID = "GMT";
 
     /**
      * True when the end day is the one start.getPrevious() returns, so the range runs from start
@@ -253,16 +298,84 @@
     }
 
     public final String dayName(Day day) {
-        // The name comes from Day in the device's default locale, not one tied to timeZoneId.
-        return day.displayNameForLocale(Locale.getDefault());
+        // The name comes from Day in the formatter's locale, not one tied to timeZoneId.
+        return day.displayNameForLocale(this.locale);
     }
 
     public final String formatDate(Date date) {
         // Builds a new formatter on each call. Setting its zone makes the printed calendar day the
-        // one in timeZoneId, which can differ from the device's day for the same instant.
-        SimpleDateFormat formatted = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+        // one in timeZoneId, which can differ from the device's day for the same instant. The
+        // pattern keeps the locale's field order with a two-digit month and day and a four-digit
+        // year.
+        SimpleDateFormat formatted = new SimpleDateFormat(this.datePattern, this.locale);
         formatted.setTimeZone(TimeZone.getTimeZone(this.timeZoneId));
         return formatted.format(date);
+    }
+
+    /**
+     * Reads the locale's short date pattern and widens its numeric fields. Falls back to
+     * DEFAULT_DATE_PATTERN when the pattern cannot be read or lacks a year, month or day.
+     */
+    static String datePatternFor(Locale locale) {
+        DateFormat shortDate = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+        if (shortDate instanceof SimpleDateFormat) {
+            String pattern = ((SimpleDateFormat) shortDate).toPattern();
+            if (pattern.indexOf('y') >= 0 && pattern.indexOf('M') >= 0 && pattern.indexOf('d') >= 0) {
+                return widenDatePattern(pattern);
+            }
+        }
+        return DEFAULT_DATE_PATTERN;
+    }
+
+    /**
+     * Rewrites a date pattern so the year prints with four digits and a numeric month or day with
+     * two, keeping the field order and separators. A spelled-out month (three or more M) and any
+     * text inside single quotes are copied as they stand.
+     */
+    static String widenDatePattern(String pattern) {
+        StringBuilder out = new StringBuilder(pattern.length() + 4);
+        boolean quoted = false;
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+                out.append(c);
+                i++;
+            } else if (!quoted && (c == 'y' || c == 'M' || c == 'd')) {
+                int end = i;
+                while (end < pattern.length() && pattern.charAt(end) == c) {
+                    end++;
+                }
+                if (c == 'y') {
+                    out.append("yyyy");
+                } else if (end - i <= 2) {
+                    out.append(c).append(c);
+                } else {
+                    out.append(pattern, i, end);
+                }
+                i = end;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the locale's short time pattern when it writes hours on a 24-hour clock (H or k),
+     * or null when it uses a 12-hour clock or the pattern cannot be read.
+     */
+    static String twentyFourHourPatternFor(Locale locale) {
+        DateFormat shortTime = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+        if (shortTime instanceof SimpleDateFormat) {
+            String pattern = ((SimpleDateFormat) shortTime).toPattern();
+            if (pattern.indexOf('H') >= 0 || pattern.indexOf('k') >= 0) {
+                return pattern;
+            }
+        }
+        return null;
     }
 
     /**
@@ -281,35 +394,36 @@
             result = FlexText.ofResource(ErrorStrings.levelup_timescope_message_open, new Object[0]);
         } else if (Intrinsics.areEqual(timeOfDay, LAST_MINUTE)) {
             result = FlexText.ofResource(ErrorStrings.levelup_timescope_message_midnight, new Object[0]);
+        } else if (this.twentyFourHourPattern != null) {
+            // Locales on a 24-hour clock get their own short time pattern for every other time,
+            // so 14:30 prints as 14:30 with a pattern of HH:mm.
+            result = FlexText.ofText(formatClock(timeOfDay.getHours(), timeOfDay.getMinutes(),
+                    this.twentyFourHourPattern));
         } else if (timeOfDay.getMinutes() == 0) {
-            int hour = timeOfDay.getHours();
-            // The calendar starts at the current instant and only the hour is replaced. The
-            // pattern prints nothing else, so the other fields do not matter.
-            Calendar calendar = Calendar.getInstance();
-            TimeZone timeZone = TimeZone.getTimeZone(this.timeZoneId);
-            // Calendar and formatter share one zone, so the hour that is set is the hour that is
-            // printed, with no shift between zones.
-            calendar.setTimeZone(timeZone);
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            SimpleDateFormat format = new SimpleDateFormat("ha", Locale.getDefault());
-            format.setTimeZone(timeZone);
-            String formatted = format.format(calendar.getTime());
-            result = FlexText.ofText(formatted);
+            // Whole hours on a 12-hour clock print without minutes, so 14:00 prints as 2PM in an
+            // English locale.
+            result = FlexText.ofText(formatClock(timeOfDay.getHours(), 0, "ha"));
         } else {
             // Other times keep their minutes, so 14:30 prints with "h:mma" as 2:30PM in an English
             // locale.
-            int hour = timeOfDay.getHours();
-            int minute = timeOfDay.getMinutes();
-            Calendar calendar = Calendar.getInstance();
-            TimeZone timeZone = TimeZone.getTimeZone(this.timeZoneId);
-            calendar.setTimeZone(timeZone);
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
-            SimpleDateFormat format = new SimpleDateFormat("h:mma", Locale.getDefault());
-            format.setTimeZone(timeZone);
-            String formatted = format.format(calendar.getTime());
-            result = FlexText.ofText(formatted);
+            result = FlexText.ofText(formatClock(timeOfDay.getHours(), timeOfDay.getMinutes(),
+                    "h:mma"));
         }
         return result;
     }
+
+    /**
+     * Prints a wall-clock time with the given pattern. The time is set on a fixed day in a zone
+     * without daylight saving, and the formatter uses the same zone, so the hour and minute that
+     * are set are the ones printed, even for an hour that is skipped today in timeZoneId.
+     */
+    private String formatClock(int hour, int minute, String pattern) {
+        TimeZone clockZone = TimeZone.getTimeZone(CLOCK_ZONE_ID);
+        Calendar calendar = Calendar.getInstance(clockZone, this.locale);
+        calendar.clear();
+        calendar.set(1970, Calendar.JANUARY, 1, hour, minute, 0);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, this.locale);
+        format.setTimeZone(clockZone);
+        return format.format(calendar.getTime());
+    }
 }
